When the discovery page fails to load because the device is offline, tapping the network-error panel opens the system settings. After the user turns the connection on and comes back, the panel is still there, and another tap only opens the settings again. Returning from the settings should start the page load by itself, once per visit, unless the page has already loaded. All other taps and resumes should behave as now.

The click handler on the error view has two outcomes. If `networkErrorView` exists and is `VISIBLE`, it calls `ViewUtils.openSystemSettings(getActivity())`; otherwise it calls `initData()`, which, as the comment there says, reloads only while `dataInitialized` is false. So the one state in which the user is sent away to repair the connection is also the one in which the handler never retries. `onResume` does nothing of its own on the way back: it calls the superclass between the two instrumentation calls. The fragment has no memory of having sent the user to the settings, and that is the gap.

I want to remember that trip in a boolean, `settingsOpened`, set just before the settings open and consumed in `onResume`. The simpler idea is to call `initData()` on every resume while no page has arrived, but that would also start loads on the first resume and after any unrelated interruption. Callers already invoke `initData()` on this fragment themselves, so that would probably duplicate their loads. Another option is to make a tap on the network panel retry instead of opening the settings, but that takes away a useful shortcut. Tying the retry to the user's own tap keeps it narrow.

Take a tap with the panel visible and `dataInitialized` false. Today the settings open, the user returns, `onResume` runs the superclass code and no load is started here; the next tap opens the settings again if the panel is still up. With the change, the tap sets `settingsOpened` to true, the return clears it and calls `initData()`, the same call that the other branch of the handler makes. Now take a resume with no such tap before it: `settingsOpened` is false, the helper returns at once, and `onResume` does what it does today.

The flag has to be cleared before the load starts and whether or not a load is needed, so that one trip gives at most one retry. If the page arrives by another route while the user is away, `dataInitialized` is true and I skip `initData()` entirely, because the user came back from the settings and did not ask for any other refresh. If the connection is still down, the retry probably ends in the error panel again, and a fresh tap arms the flag again. I do not test connectivity first, since a failed load already has its own path. It still has to be checked whether the hosting fragment also calls `initData()` on the same resume, as that would start two loads.

The comment above the handler describes only the two outcomes of a tap, so it should mention the retry as well. A test should pin down four cases: tap on the network panel then resume loads once; a second resume loads nothing more; a resume without a tap loads nothing; and a resume after the tap with `dataInitialized` already true loads nothing.

@@ -66,6 +66,12 @@
      * Raised by onConfigurationChanged and cleared by initData once it has refreshed the sub-tabs.
      */
     private boolean isConfigChanged;
+
+    /**
+     * Raised when the network-error panel sends the user to the system settings and cleared by the
+     * next onResume, which then loads the page if it is still missing.
+     */
+    private boolean settingsOpened;
 
     @Override
     public void onLogout() {
@@ -227,13 +233,15 @@
                              @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Clicking the error view opens system settings when the network-error panel is visible;
-        // otherwise it calls initData, which reloads only while dataInitialized is false.
+        // Clicking the error view opens system settings when the network-error panel is visible,
+        // and the load is then retried when the user comes back; otherwise it calls initData,
+        // which reloads only while dataInitialized is false.
         mErrorHandler = new ErrorViewHolder(getContext(), mErrorView, v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             if (mErrorView != null) {
                 LinearLayout networkErrorView = mErrorView.findViewById(R.id.honor_channel_network_error);
                 if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+                    settingsOpened = true;
                     ViewUtils.openSystemSettings(getActivity());
                 } else {
                     initData();
@@ -297,7 +305,23 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        retryAfterSettings();
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    /**
+     * Starts one load after a visit to the system settings opened from the network-error panel;
+     * any other resume leaves the page as it is.
+     */
+    private void retryAfterSettings() {
+        if (!settingsOpened) {
+            return;
+        }
+        // Cleared even when no load is needed, so that one visit gives at most one retry.
+        settingsOpened = false;
+        if (!dataInitialized) {
+            initData();
+        }
     }
 
     @Override
